Images opened from a content Uri are decoded at their full size, while files are scaled down to the screen. A photo picked from the gallery is often several thousand pixels on each side. Decoding it whole can take tens of megabytes for one bitmap, and every rotation then copies that full-size bitmap again. An OutOfMemoryError here is not caught by the load path, so the screen can crash instead of showing the picture. Content Uri images should be reduced to about the screen size, just like file images, before they are shown.

Today loadImage treats its two local sources differently. For a file path it calls BitmapFactory.decodeFile with the options that BitmapHelper.createDecodeOptions builds from the path and the screen's widthPixels and heightPixels. For DATA_TYPE_URI it opens the stream from the content resolver and calls BitmapFactory.decodeStream(in) with no options at all. A comment next to that branch even says content Uris are decoded at full size, unlike files. So a gallery photo of 4000 by 3000 pixels becomes a 4000 by 3000 ARGB bitmap, about 48 MB, only to be shown in an ImageView on a phone screen.

This is worse than wasted memory. showImage catches FileNotFoundException and Exception, but OutOfMemoryError is an Error, so an allocation failure during that decode is not caught and ends the activity. Even when the decode succeeds, rotateImage calls Bitmap.createBitmap on currentImage with the full dimensions. For a bitmap that large, the OutOfMemoryError branch there becomes the normal outcome instead of a rare one.

The cause is simply that the Uri branch never limits the size. I cannot reuse BitmapHelper.createDecodeOptions, because it takes a file path and reads the bounds from that file. A content Uri has no path I can rely on. So the Uri branch has to do the usual two-pass decode on its own. First it opens the stream and decodes with inJustDecodeBounds set, so that outWidth and outHeight are filled in without allocating pixels. Then it picks an inSampleSize from those bounds and the screen metrics. Finally it opens the stream a second time and decodes with those options. Each stream is closed in its own finally block, which keeps the existing rule that the stream is released even when decoding throws.

I also considered catching OutOfMemoryError in showImage and showing a message. That hides the symptom but still fails to show a perfectly good picture. There is also no fitting message string for it. The only OOM string is the rotate one. Sampling fixes the cause and makes Uri images behave like file images, even though the surrounding comments say outright that content Uris are decoded at full size.

For the sample size I plan a small private static helper that takes the image and screen dimensions. It starts at 1 and doubles while halving again would still leave the width at least the screen width, or the height at least the screen height. In other words, it keeps the decoded image at least as large as the screen in one dimension, so the picture still fills the view without visible blurring. A power of two matches what BitmapFactory rounds to anyway. If any dimension is zero or negative, it returns 1. That happens when the bounds pass could not read the data and outWidth stays at -1, or with odd metrics.

Here is an example on a 1080 by 1920 screen with a 4000 by 3000 image. Currently the bitmap is 4000 by 3000. With the new lines, a sample of 2 gives 2000 and 1500. 2000 is at least 1080, so 2 is accepted. A sample of 4 would give 1000 and 750, and neither reaches its screen dimension, so the loop stops at 2. The bitmap is 2000 by 1500, a quarter of the memory. A 40 pixel wide image on the same screen stays at sample 1 and keeps its size of 40, because 20 is not at least 1080 and 15 is not at least 1920.

The edge cases keep today's behaviour. A null src still reaches Uri.parse(src) first, as it does now, and that still ends in the generic invalid-data message through the Exception catch. A Uri that does not exist still throws FileNotFoundException from openInputStream, now on the first open. That still maps to the file-path-not-valid message. Data that is not an image leaves outWidth at -1, the helper returns 1, and the second decodeStream returns null. That still becomes the IllegalArgumentException the existing null check throws. The file branch, showBitmap and rotateImage are not touched.

Reopening the Uri means a second query to the content provider. For gallery and file providers this is cheap and normal. Decoding the bounds from the same stream and then resetting it would depend on mark support, and content streams often lack it.

Some comments need updating. The class header says a file path or content Uri is decoded by loadImage, and it should say that both are scaled to the screen. The Javadoc of loadImage mentions only files being scaled, so it should name content Uris too. The comment in the Uri branch about full-size decoding becomes false and needs replacing.

A test should pin down the sampling. It should load a large image through DATA_TYPE_URI and assert that imageBitmap comes out reduced by the expected power of two for the test display metrics. It should also check that a small Uri image keeps its exact width, the way the existing test checks 40 for a small image. Another case should feed non-image data through a Uri and assert that the invalid-data message still appears. The helper's results are easy to check directly as well: 4000 by 3000 against 1080 by 1920 gives 2, and a width of -1 gives 1.

@@ -1,7 +1,8 @@
 /*
  * Screen that shows one image chosen by the intent's data type. A URL is handed to an
- * ImageLoadTask, while a file path or content Uri is decoded here by loadImage and shown by
- * showBitmap. Errors become a message in the LoadingView area. Each rotation starts from
+ * ImageLoadTask, while a file path or content Uri is decoded here by loadImage, scaled down to
+ * about the screen size, and shown by showBitmap. Errors become a message in the LoadingView
+ * area. Each rotation starts from
  * currentImage and replaces it, so turns add up. onCreate reads the extras, builds the views and
  * sets listeners before loading the image, because loading needs imageView and loadingView.
  */
@@ -129,7 +130,7 @@
 	}
 
 	/**
-	 * 读取并显示图片；文件按屏幕大小压缩解码.
+	 * 读取并显示图片；文件和content Uri都按屏幕大小压缩解码.
 	 *
 	 * @param src 文件路径，imageDataType为DATA_TYPE_URI时为content Uri
 	 * @throws FileNotFoundException 文件或Uri不存在
@@ -138,13 +139,25 @@
 	void loadImage(String src) throws Exception {
 		Bitmap bitmap;
 		if (imageDataType == DATA_TYPE_URI) {
-			// Content Uris are decoded at full size, unlike files, which get decode options for
-			// the screen size below.
-			InputStream in = getContentResolver().openInputStream(Uri.parse(src));
+			// Content Uris have no file path for BitmapHelper, so the bounds are read in a first
+			// pass and the stream is opened again to decode with a sample size for the screen.
+			Uri uri = Uri.parse(src);
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			InputStream in = getContentResolver().openInputStream(uri);
 			try {
-				bitmap = BitmapFactory.decodeStream(in);
+				BitmapFactory.decodeStream(in, null, options);
 			} finally {
 				// Closed in finally so the stream is released even when decoding throws.
+				in.close();
+			}
+			DisplayMetrics dm = getResources().getDisplayMetrics();
+			options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, dm.widthPixels, dm.heightPixels);
+			options.inJustDecodeBounds = false;
+			in = getContentResolver().openInputStream(uri);
+			try {
+				bitmap = BitmapFactory.decodeStream(in, null, options);
+			} finally {
 				in.close();
 			}
 		} else {
@@ -158,6 +171,19 @@
 		if (bitmap == null)
 			throw new IllegalArgumentException("不是有效的图片: " + src);
 		showBitmap(bitmap);
+	}
+
+	/**
+	 * 计算解码时的inSampleSize（2的幂）：在缩小后宽或高仍不小于屏幕对应尺寸的前提下尽量缩小.
+	 * 尺寸无效（如无法读取图片边界时为-1）时返回1.
+	 */
+	private static int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0)
+			return 1;
+		int sampleSize = 1;
+		while (width / (sampleSize * 2) >= reqWidth || height / (sampleSize * 2) >= reqHeight)
+			sampleSize *= 2;
+		return sampleSize;
 	}
 
 	private void showBitmap(Bitmap bitmap) {
